The date line on the arrival card crashes the whole composition whenever the weekday helper returns a position that has no name in the weekday list. The card should still draw in that case, showing just the formatted date without a weekday in front. A missing or null weekday name likewise should not produce a stray "null" in the line.

The date line is built by taking `DateFormatter.weekdayIndex(date)`, subtracting one, and passing the result straight to `weekdayNames.get`. The comment beside it already admits the weakness: a result of 0, or one above the list size, throws IndexOutOfBoundsException. That exception comes from inside `invoke`, in the middle of composing the card. By then four boxes have been opened with `e0`, and the four `composer.q(true)` calls that close them have not run, so the whole card fails to render. The weekday name is a decoration on the date, so losing it should not cost the clock, the label and the frame as well.

I want to check the index before using it. If the zero-based position lies inside the list, the line stays exactly as today: the weekday, a space, then `persianDateText(date)`. If it lies outside, the line falls back to the date text alone. I also treat a null entry as missing. Concatenating a null would otherwise put the literal "null " in front of the date, which is just as wrong and only quieter. Clamping the index into range is the other obvious option, but it would show a wrong weekday name with confidence. Leaving the name out is honest. Catching the exception around `get` would work too, but it hides the intent, and a plain bounds check costs nothing.

A few details need care. `weekdayIndex` is still called once and before `persianDateText`, so any side effects keep their relative order. The `get` now happens after `persianDateText` instead of before it, which is harmless for a list read. `v5.Intrinsics.c(date)` stays where it is. A null date is a different problem, and this change does not address it. The line keeps its current style, modifier and colour; only its text changes in the fallback case. The old comment describes the throw as current behaviour, so it has to be rewritten to describe the fallback. I also put a short doc on the `date` field so that whoever builds the card knows what the date line will show.

Take a list that holds seven names as an example. If `weekdayIndex` returns 3, the position is 2, and the line is the third name, a space, then the date text, as before. If it returns 0, today's code calls `get(-1)` and throws. The new code sees -1 < 0 and shows only the date text. If it returns 8, today's `get(7)` throws. Now 7 is not below the size of 7, so again only the date text appears. A return of 7 gives position 6, which is the last valid entry and is named normally.

A test should compose the card with a date for which `weekdayIndex` falls outside the list and assert that the date line equals `persianDateText(date)` with no leading space. Another case should pin the normal path: an in-range index must still produce the weekday, one space and the date. Both boundary values, 1 and the list size, belong in the test, since off-by-one mistakes are the reason for this check.

@@ -27,6 +27,11 @@
      * larger.
      */
     public final float scale;
+    /**
+     * Shown as the date line, prefixed by its weekday name when DateFormatter.weekdayIndex gives a
+     * position inside DateFormatter.weekdayNames that holds a name; otherwise only the formatted
+     * date is shown.
+     */
     public final LocalDate date;
     /**
      * Passed as the first argument of the animated content call near the end, together with the
@@ -247,11 +252,22 @@
             List weekdayNames = DateFormatter.weekdayNames;
             LocalDate date = this.date;
             v5.Intrinsics.c(date);
-            // weekdayIndex is treated as 1-based. A result of 0, or one above the list size, would
-            // throw IndexOutOfBoundsException.
-            Object weekday = weekdayNames.get(DateFormatter.weekdayIndex(date) - 1);
+            // weekdayIndex is treated as 1-based. A result of 0, or one above the list size, has no
+            // name in the list, and neither does a null entry; in those cases the weekday is left
+            // out and the line shows only the date text instead of throwing
+            // IndexOutOfBoundsException or printing "null".
+            int weekdayPosition = DateFormatter.weekdayIndex(date) - 1;
             String dateText = DateFormatter.persianDateText(date);
-            String dateLine = weekday + " " + dateText;
+            Object weekday = null;
+            if (weekdayPosition >= 0 && weekdayPosition < weekdayNames.size()) {
+                weekday = weekdayNames.get(weekdayPosition);
+            }
+            String dateLine;
+            if (weekday != null) {
+                dateLine = weekday + " " + dateText;
+            } else {
+                dateLine = dateText;
+            }
             e1.r_2 modifierPadding4 = androidx.compose.foundation.layout.a_2.q(boxScope.b(modifier, biasAlignment), 0.0F, unitScale * 92, 0.0F, 0.0F, 13);
             o2.p0_2 baseStyle = ((p0.m3_2) composer.k(p0.n3_2.a)).h;
             // Font sizes are design sizes times textScale. With unitScale 0.835 and scale 1, the
